Bluetooth link addresses can only be built from, and read back as, a MAC string. Nothing checks the string's format. Code that holds the six raw address bytes has to format them by hand, and code that needs bytes has to parse the string itself. Each caller then makes its own choices about case, separators and bad input, and a malformed MAC travels on unnoticed.

The class should accept a MAC as six raw bytes and produce the usual colon-separated upper-case text. It should also hand the stored MAC back as six bytes, with a clear "not parseable" result when the text is not in that form. The parcel layout must stay exactly as it is.

Today the nested `Bt` holder stores the remote device's MAC as a `String`. It gets it either from the `Bt(String mac)` constructor or from `Bt(Parcel in)`, which reads one string. The only accessor is `getMac()`, which returns that string unchanged. The constructor's own comment says it takes the MAC as given, with no null or format check. The outer `BtLinkAddress` exposes the holder through `getBt()`. Its `Builder` takes a ready-made `Bt` through `setBt`, which rejects null.

The gap is that the string is the only way in and the only way out. On Android, MACs often arrive as byte arrays: advertisement payloads, handshake frames, identifiers stored as blobs. Whoever holds bytes must invent a format before building a `Bt`. Whoever needs bytes, for comparison or for writing into a binary message, must parse `getMac()` themselves. One caller today builds a `Bt` straight from a bundle string, and the parcel path reads whatever string was written. So the stored value can be in any shape, and nothing in this class says which shape is canonical.

I want two small capabilities on `Bt`. The first is a static factory that takes six raw bytes and produces the conventional text: upper-case two-digit hex pairs joined by colons, which is the form the platform itself uses for Bluetooth addresses. The second is an instance method that turns the stored string back into six bytes. For the outer class, I add a `getMacBytes()` that delegates to the holder and returns null when there is no holder. For the `Builder`, I add a `setMac(byte[])` shorthand that routes through the factory and then through `setBt`. That keeps the existing null rejection, and callers holding bytes never touch `Bt` directly.

I choose a static factory over a second constructor on purpose. Adding `Bt(byte[] mac)` next to `Bt(String mac)` and `Bt(Parcel in)` would add a third candidate to `new Bt(null)`, which is already ambiguous at compile time between the existing two. No caller can pass a literal null today, since that already fails to compile. A factory named for what it consumes leaves every existing constructor call resolving exactly as before. Both current call sites pass a typed `String` or a `Parcel`, so they are unaffected either way, but the factory is still the safer shape.

Parsing should not throw for a badly shaped stored string. The `Bt(String)` constructor accepts anything, and a `Bt` can come from a parcel written by another process. Throwing from a getter on a value the class happily accepted would be hostile. So `getMacBytes()` returns null when the stored MAC is null, when it does not split into exactly six colon-separated parts, when any part is not exactly two characters, or when any character is not a hex digit. Callers then get one simple test for "usable as bytes".

The factory sits on the input side, and there strictness is appropriate. It calls `Objects.requireNonNull` on the array, matching `setBt`. It throws `IllegalArgumentException` with the actual length when the array is not six bytes long. A MAC of the wrong length is a programming error, not data to carry around.

For hex digits I use a small private helper that accepts only `0`–`9`, `a`–`f` and `A`–`F`. `Character.digit(c, 16)` would be shorter, but it also accepts non-ASCII digit characters from other scripts. A MAC containing those is not a MAC, so I keep the check explicit. Lower-case input is accepted when parsing, so a string like "00:1a:7d:da:71:13" still yields bytes. Output from the factory is always upper case.

Formatting uses `String.format(Locale.ROOT, "%02X", mac[i] & 0xFF)`. The mask only makes the unsigned value explicit: without it a byte such as `(byte) 0xDA` would be boxed as a `Byte`, which the formatter already prints as "DA". `Locale.ROOT` keeps the output independent of the device locale. This needs a new `java.util.Locale` import. The six-byte length becomes a private constant `MAC_LENGTH` in `Bt`, so the factory and the parser share one number.

Here is a concrete example. The bytes `{0x00, 0x1A, 0x7D, (byte) 0xDA, 0x71, 0x13}` currently have no route into the class except hand formatting. With the factory they give a `Bt` whose `getMac()` is "00:1A:7D:DA:71:13". Calling `getMacBytes()` on that `Bt` returns the same six bytes. A `Bt` built from "001A7DDA7113" keeps working exactly as now: the constructor stores it, `getMac()` returns it and it is parcelled the same way. Its `getMacBytes()` returns null, because the string splits into one part, not six. A `Bt` built from a null MAC also reports null from `getMacBytes()`.

The parcel format does not change at all. `writeToParcel` still writes the medium type and, only for `MediumType.BLUETOOTH`, the MAC string. The reading constructor still mirrors that. The new bytes path is purely a conversion at the edges of the holder, and the string remains the single stored field. I also leave `setMediumType` alone. Having `setMac` silently set the medium type would break the Builder's documented promise that call order does not matter: a later `setMediumType` would override it, and an earlier one would be overridden. Callers keep setting the medium type explicitly, as the existing Builder usage does.

The Builder's comment says `setBt` rejects null and that call order does not matter. That comment needs to mention that `setMac` also rejects null and is a shorthand for `setBt`. Otherwise it would under-describe the setters. The header comment about the parcel layout stays accurate as written. The `Bt(String)` comment about taking the MAC without checks also stays true, since that constructor is unchanged.

Tests should pin these down. A byte round trip through the factory and `getMacBytes()` must return an equal array, including bytes with the high bit set. The factory must emit upper case with colons for a known input. It must reject a null array and arrays of five and seven bytes. `getMacBytes()` must return null for a null MAC, a colon-less MAC, a part of the wrong length such as "0:1A:7D:DA:71:13", a non-hex character, and seven parts. Lower-case input must still parse. Each call to `getMacBytes()` must return a fresh array, so one caller mutating the result cannot affect another. Finally, a parcel round trip of a `BtLinkAddress` built through `setMac` should come back with the same MAC string, which shows the layout is untouched.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -49,6 +50,14 @@
 
     public Bt getBt() {
         return mBt;
+    }
+
+    /**
+     * Returns the remote MAC as six raw bytes, or null when there is no Bt holder or its MAC is
+     * not in the colon-separated form that Bt#getMacBytes understands.
+     */
+    public byte[] getMacBytes() {
+        return mBt == null ? null : mBt.getMacBytes();
     }
 
     @Override
@@ -70,6 +79,8 @@
     }
 
     public static class Bt implements Parcelable {
+        private static final int MAC_LENGTH = 6;
+
         @Override
         public int describeContents() {
             return 0;
@@ -100,8 +111,69 @@
             mMac = in.readString();
         }
 
+        /**
+         * Creates a holder from the six raw bytes of a MAC, formatted as upper-case hex pairs
+         * separated by colons, for example "00:1A:7D:DA:71:13".
+         */
+        public static Bt fromBytes(byte[] mac) {
+            Objects.requireNonNull(mac);
+            if (mac.length != MAC_LENGTH) {
+                throw new IllegalArgumentException(
+                        "MAC must be " + MAC_LENGTH + " bytes, got " + mac.length);
+            }
+            StringBuilder sb = new StringBuilder(MAC_LENGTH * 3 - 1);
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.ROOT, "%02X", mac[i] & 0xFF));
+            }
+            return new Bt(sb.toString());
+        }
+
         public String getMac() {
             return mMac;
+        }
+
+        /**
+         * Returns the MAC as six raw bytes, or null when it is null or not six colon-separated
+         * two-digit hex pairs; either letter case is accepted. Each call returns a new array.
+         */
+        public byte[] getMacBytes() {
+            if (mMac == null) {
+                return null;
+            }
+            String[] parts = mMac.split(":", -1);
+            if (parts.length != MAC_LENGTH) {
+                return null;
+            }
+            byte[] bytes = new byte[MAC_LENGTH];
+            for (int i = 0; i < MAC_LENGTH; i++) {
+                String part = parts[i];
+                if (part.length() != 2) {
+                    return null;
+                }
+                int high = hexValue(part.charAt(0));
+                int low = hexValue(part.charAt(1));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes[i] = (byte) ((high << 4) | low);
+            }
+            return bytes;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
         }
 
         @Override
@@ -118,8 +190,9 @@
     }
 
     /**
-     * Setters write into one instance that build returns as is; setBt rejects null while
-     * setMediumType accepts any int, and the call order does not matter.
+     * Setters write into one instance that build returns as is; setBt and setMac reject null
+     * while setMediumType accepts any int, and the call order does not matter. setMac is a
+     * shorthand for setBt with a holder made from six raw MAC bytes.
      */
     public static class Builder {
         private final BtLinkAddress mLinkAddress = new BtLinkAddress();
@@ -134,6 +207,10 @@
             return this;
         }
 
+        public Builder setMac(byte[] mac) {
+            return setBt(Bt.fromBytes(mac));
+        }
+
         public BtLinkAddress build() {
             return mLinkAddress;
         }
